The demo class repeats the same few bodies over and over. The wrap methods each build the same wrapped "Failed" exception. The three clock methods each carry a full copy of the baseline-and-compare logic. Every hello method holds its own print, every empty loop its own `for`, and every date getter its own `new Date()`. Any change to one of these behaviours has to be made in up to eight places, and the copies can drift apart. Each behaviour should live in exactly one place. Every public method must keep its name, signature, output and exceptions exactly as they are today.

The class is a bag of stateless demo methods, and most of them come in near-identical groups. `wrapException1` and `wrapException2` each throw a checked `Exception` with message "Failed" and rethrow it wrapped in a `RuntimeException`. `throwCheckedException1`, `2` and `3` each take a baseline from `System.currentTimeMillis()` and compare it against two further readings. `main` and `sayHello` through `sayHello8` each print "Hello". The three `emptyForLoop` methods each count `i` from 0 to 9 with an empty body. The four `getCurrentDate` methods each return `new Date()`.

Nothing is wrong with any single copy. The weakness is that the copies are independent. Only `throwCheckedException1` has the comments that explain the two fresh readings. Its siblings are bare duplicates, and a reader has to diff them by eye to confirm they behave the same. If someone ever adjusts the clock messages or the wrapped exception's text, nothing forces the other copies to follow.

My plan is to give each behaviour one private home and have the public methods delegate to it. I will add five private static helpers at the bottom of the class. `throwWrappedFailure` holds the try/catch. `reportClockDirection` holds the baseline-and-compare logic along with its explanatory comments. `printHello` holds the single print. `loopTenTimes` holds the empty loop. `newCurrentDate` holds the `new Date()`. Every public method then becomes a one-line call.

One obvious alternative is to let the later numbered methods call the first one: `wrapException2` would call `wrapException1`, `getCurrentDate3` would call `getCurrentDate1`, and so on. I am rejecting that. The class is public and not final, and these instance methods are overridable. If a subclass overrode `getCurrentDate1`, that change would silently leak into `getCurrentDate2` through `getCurrentDate4`, which is a real change in behaviour. Private static helpers cannot be overridden, so each public method keeps exactly the semantics it has now. Static also fits, because none of these bodies touch instance state and the hello methods are already static.

The clock logic needs the most care, because its quirk is deliberate and documented. The Javadoc on `throwCheckedException1` says it keeps one baseline and each comparison takes its own fresh reading. I keep that shape exactly in `reportClockDirection`: one `time` baseline, a fresh `System.currentTimeMillis()` in the `<` test, and another fresh one in the `==` test. I do not fold these into a single reading, because that would change which message can appear. The Javadoc on `throwCheckedException1` stays true, since the method still does exactly that through the helper. The inline comments move with the branches they describe.

Here is a concrete case. Say the baseline is 1000 and the first comparison reads 1000, so the `<` test fails. If the second reading is also 1000, today's code prints "Time stood still!" and the new code prints the same. If the second reading is 1001 instead, both versions fall through to "Ok, time still moving forward", as the existing comment says. The same holds for `throwCheckedException2` and `3`, which previously had no comments and now share the documented body.

For the wrap methods, a call to `wrapException1` or `wrapException2` still ends in a `RuntimeException` whose cause is an `Exception` with message "Failed". That matches the Javadoc on `wrapException1`. The exception is still thrown from a `void` method, so callers see the same type and cause.

One small observable difference is the stack trace. The wrapped exception is now created inside `throwWrappedFailure`, so its trace has one more frame than before. No caller is known to inspect frames, and the message, type and cause are unchanged, so I accept this. A test should assert on type and cause, not on frame positions.

`main` keeps its `public static void main( String[] args )` signature and still prints "Hello" and ignores its arguments. It simply calls `printHello()`. The same goes for `sayHello` through `sayHello8`. Their parameters stay in place even though they are unused, because callers may pass arrays today and must keep compiling. The Javadoc on `sayHello8`, which says it prints Hello regardless of the array's contents, stays accurate.

The `emptyForLoop` methods become calls to `loopTenTimes`. The loop still runs from `i = 0` while `i < 10`, so it still does ten iterations with nothing in the body. The Javadoc on `emptyForLoop1` still describes what happens when it is called.

For the dates, the Javadoc on `getCurrentDate1` promises a new mutable `Date` on each call, never shared. `newCurrentDate` returns `new Date()` on every invocation, so two calls to `getCurrentDate2`, or a call to `getCurrentDate1` followed by one to `getCurrentDate4`, still yield distinct instances. The Javadoc on `getCurrentDate4`, "gives the time of the call in a new instance", still holds. The `java.util.Date` import is already present, so no import changes are needed.

The header comment also stays true. The class still bundles stateless demo methods: wrap methods throw unchecked exceptions, clock methods print which way time moved, and the rest print, return dates or loop. Adding private helpers does not change that description.

Nothing outside the class is known to call these methods. Even so, I keep every public name, signature, modifier and return type exactly as it is, so any caller that compiles today still compiles and gets the same results.

A test should pin several things down. Each wrap method should throw a `RuntimeException` whose `getCause()` is an `Exception` with message "Failed". `main` and each `sayHello` variant should write exactly "Hello" plus a line separator to standard out. Successive calls to any two date getters should return distinct `Date` objects. Each clock method should print exactly one of the three messages. The clock test can only check that the output is one of those three strings, since the branch depends on real time.

@@ -12,6 +12,104 @@
      * Each call ends in a RuntimeException whose cause is an Exception with message Failed.
      */
     public void wrapException1() {
+        throwWrappedFailure();
+    }
+
+    /**
+     * Keeps one baseline; each comparison takes its own fresh reading.
+     */
+    public void throwCheckedException1() {
+        reportClockDirection();
+    }
+
+    public void wrapException2() {
+        throwWrappedFailure();
+    }
+
+    public void throwCheckedException2() {
+        reportClockDirection();
+    }
+
+    public void throwCheckedException3() {
+        reportClockDirection();
+    }
+
+    /**
+     * Entry point; prints Hello and ignores the arguments.
+     */
+    public static void main( String[] args ) {
+        printHello();
+    }
+
+    public static void sayHello( String[] args ) {
+        printHello();
+    }
+
+    public static void sayHello3( String[] args ) {
+        printHello();
+    }
+
+    public static void sayHello4( String[] args ) {
+        printHello();
+    }
+
+    /**
+     * Ten iterations, i from 0 to 9, with an empty body.
+     */
+    public void emptyForLoop1() {
+        loopTenTimes();
+    }
+
+    /**
+     * Returns a new mutable Date each call, so results are never shared.
+     */
+    public Date getCurrentDate1() {
+        return newCurrentDate();
+    }
+
+    public Date getCurrentDate2() {
+        return newCurrentDate();
+    }
+
+    public static void sayHello5( String[] args ) {
+        printHello();
+    }
+
+    public static void sayHello6( String[] args ) {
+        printHello();
+    }
+
+    public static void sayHello7( String[] args ) {
+        printHello();
+    }
+
+    /**
+     * Prints Hello regardless of what the argument array contains.
+     */
+    public static void sayHello8( String[] args ) {
+        printHello();
+    }
+
+    public void emptyForLoop2() {
+        loopTenTimes();
+    }
+
+    public void emptyForLoop3() {
+        loopTenTimes();
+    }
+
+    public Date getCurrentDate3() {
+        return newCurrentDate();
+    }
+
+    /**
+     * Like the other date getters, gives the time of the call in a new instance.
+     */
+    public Date getCurrentDate4() {
+        return newCurrentDate();
+    }
+
+    private static void throwWrappedFailure() {
         try {
             throw new Exception( "Failed" );
         } catch ( Exception e ) {
@@ -22,7 +120,7 @@
     /**
      * Keeps one baseline; each comparison takes its own fresh reading.
      */
-    public void throwCheckedException1() {
+    private static void reportClockDirection() {
         long time = System.currentTimeMillis();
 
         if ( System.currentTimeMillis() < time ) {
@@ -37,116 +135,17 @@
         }
     }
 
-    public void wrapException2() {
-        try {
-            throw new Exception( "Failed" );
-        } catch ( Exception e ) {
-            throw new RuntimeException( e );
-        }
-    }
-
-    public void throwCheckedException2() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    public void throwCheckedException3() {
-        long time = System.currentTimeMillis();
-
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
-    }
-
-    /**
-     * Entry point; prints Hello and ignores the arguments.
-     */
-    public static void main( String[] args ) {
+    private static void printHello() {
         System.out.println( "Hello" );
     }
 
-    public static void sayHello( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    public static void sayHello3( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    public static void sayHello4( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * Ten iterations, i from 0 to 9, with an empty body.
-     */
-    public void emptyForLoop1() {
+    private static void loopTenTimes() {
         for ( int i = 0; i < 10; i++ ) {
             // nothing
         }
     }
 
-    /**
-     * Returns a new mutable Date each call, so results are never shared.
-     */
-    public Date getCurrentDate1() {
-        return new Date();
-    }
-
-    public Date getCurrentDate2() {
-        return new Date();
-    }
-
-    public static void sayHello5( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    public static void sayHello6( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    public static void sayHello7( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    /**
-     * Prints Hello regardless of what the argument array contains.
-     */
-    public static void sayHello8( String[] args ) {
-        System.out.println( "Hello" );
-    }
-
-    public void emptyForLoop2() {
-        for ( int i = 0; i < 10; i++ ) {
-            // nothing
-        }
-    }
-
-    public void emptyForLoop3() {
-        for ( int i = 0; i < 10; i++ ) {
-            // nothing
-        }
-    }
-
-    public Date getCurrentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Like the other date getters, gives the time of the call in a new instance.
-     */
-    public Date getCurrentDate4() {
+    private static Date newCurrentDate() {
         return new Date();
     }
 }
